getMediaLink always picks the high-resolution link when an item has one, so a viewer who wants low resolution or audio only cannot stream it. Let callers pass a preferred MediaFormat as a second argument to getMediaLink, falling back to today's order when that link is missing. Existing one-argument calls must behave as before.

The present getMediaLink takes only a MediaItem and ranks the links in a fixed order: high, then low, then MP3, with null when all are empty. The caller has no say in that ranking, so a low or MP3 link is only reached when everything above it is empty. For someone on a slow or metered connection, that means the heaviest stream is chosen even though a lighter one exists. VideoDetailedActivity already passes a quality of its own when it downloads media, so a matching choice for streaming fits how the program thinks about formats.

I want a second form of getMediaLink that also takes a MediaFormat. Changing the order inside the existing method would alter what the current one-argument callers open, and a boolean such as "prefer low" could not express audio only. MediaFormat already has LOWRES and MP3, so it says exactly what is wanted. When the preferred link is empty, I hand over to the one-argument method instead of repeating its ranking, so the fallback order lives in one place. HD needs no branch, because the default order already starts with the high link.

Take an item whose high link is "h", low link is "l" and MP3 link is empty. Today the only possible answer is "h". With LOWRES preferred the answer becomes "l"; with MP3 preferred there is nothing to return for that format, so the default order gives "h". That last case means a preference is a wish and not a guarantee, which the comment should state, since a caller wanting audio only may still receive video.

A null preference matches neither branch and lands on the default order, and an item with no links still gives null. Tests should pin down LOWRES and MP3 with their links set, each of them with its link empty, HD, and the all-empty item. The screens still have to pass their preference before a viewer notices any difference.

@@ -268,7 +268,8 @@
 
     /**
      * Prefers the high link, then low, then MP3, and gives null when all are empty; for example,
-     * with high empty and low set, low is returned.
+     * with high empty and low set, low is returned. Pass a MediaFormat as well to ask for a
+     * particular quality first.
      */
     public static String getMediaLink(MediaItem media) {
 
@@ -293,4 +294,22 @@
 
         return link;
     }
+
+    /**
+     * Gives the link of the preferred format when the item has one. Otherwise the order of
+     * getMediaLink(MediaItem) applies, so the result can be of another format than the preferred
+     * one. HD needs no case of its own because that order already starts with the high link.
+     */
+    public static String getMediaLink(MediaItem media, MediaFormat preferred) {
+
+        String link = null;
+
+        if (preferred == MediaFormat.LOWRES) {
+            link = media.getYoutubeLinkLow();
+        } else if (preferred == MediaFormat.MP3) {
+            link = media.getYoutubeLinkMp3();
+        }
+
+        return TextUtils.isEmpty(link) ? getMediaLink(media) : link;
+    }
 }
